On the student resume page, tapping a tab scrolls to its section, but scrolling the page by hand leaves the old tab highlighted, so the strip names a section the reader has already left. The highlighted tab should follow the section being read, including at the very end of the page. Tapping tabs must still scroll as before, and the strip must stay freely scrollable.

The link between tabs and page runs one way. A tap reaches onTabSelected or, for the tab already selected, onTabReselected, and the page scrolls to that section. Nothing registered in these lines answers a movement of the page itself, and the comment on reselecting even names the case where the user has scrolled away by hand. On a long resume the reviewer loses the one cue about which part is on screen. The sections map already holds the shown views in the order section records them, so the position of a view in the map is also its tab position, and getTop gives its place on the page.

The obvious move is to select the matching tab while scrolling, but that fires the tab listener, which starts a scroll to the section's top and fights the user's finger. I use setScrollPosition on the TabLayout instead: it moves the indicator and the highlighted label without changing the selection or calling listeners. The selected tab can then differ from the highlighted one, and tapping the selected one still scrolls through onTabReselected, so that comment should say so.

For the signal I take the view tree observer, which does not depend on what ScrollChangedScrollView offers. It reports any scroll in the window, including a swipe along the tab strip. Reacting to that would pull the strip back under the user's finger, so I compare the page's scroll position with the last one and ignore the rest.

Suppose section tops are 0, 600, 1000, 1500 and 1700 and the page can scroll no further than 1200. Scrolling by hand to 1100 today leaves the first tab lit; with the new rule the greatest top not above 1100 is 1000, so the third tab lights. At 1200 the last two sections can never reach the top, so by hand the end of the page lights the fifth tab. If the user taps the fourth, the page also stops at 1200, and lighting the fifth would contradict the tap; since 1500 is still at or below 1200, the tapped tab keeps the highlight. That also holds when the user scrolls up and returns to the end by hand, which I accept because that section is still below the top edge. Above every section, the first tab is used.

I compare tops rather than trusting map order, because TBStriDetailActivity records its own section before calling the parent's showDetail, and its place on the page probably, but not certainly, matches. That screen gains the same behaviour, provided it keeps the inherited init. One visible side effect is that during a tap's smooth scroll the highlight passes over the tabs in between. A test should pin down the 1100 case, the end of the page with and without a tapped tab, that scrolling by hand never changes getSelectedTabPosition, and that swiping the strip alone leaves it where the user put it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,8 +166,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab scrolls to its section again, for example after the user has
-                // scrolled away by hand.
+                // scrolled away by hand. Another tab may be highlighted by then, see highlightTab.
                 onTabSelected(tab);
+            }
+        });
+        // The observer reports every scroll in the window, the tab strip's included, so only a
+        // move of the page itself counts.
+        anchorBodyContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastY = 0;
+
+            @Override
+            public void onScrollChanged() {
+                int y = anchorBodyContainer.getScrollY();
+                if (y != lastY) {
+                    lastY = y;
+                    highlightTab(y);
+                }
             }
         });
         getResumnDetail();
@@ -355,6 +370,30 @@
         if (shown) {
             sections.put(tag, view);
         }
+    }
+
+    /** Highlights the tab of the section at scroll position y, without selecting it. */
+    private void highlightTab(int y) {
+        boolean atEnd = !anchorBodyContainer.canScrollVertically(1);
+        int selected = anchorTagContainer.getSelectedTabPosition();
+        int current = 0;
+        int currentTop = -1;
+        int index = 0;
+        for (View section : sections.values()) {
+            int top = section.getTop();
+            // The last sections may never reach the top; a tapped one keeps its tab.
+            if (atEnd && index == selected && top >= y) {
+                current = index;
+                break;
+            }
+            // Tops are compared because the tab order need not be the order on the page.
+            if ((atEnd || top <= y) && top > currentTop) {
+                current = index;
+                currentTop = top;
+            }
+            index++;
+        }
+        anchorTagContainer.setScrollPosition(current, 0f, true);
     }
 
     private void showPictures(RecyclerView list, List<StudentCertificate> pictures, String imagePath, String url) {
